RSA private keys given in the platform's multi-prime form lose their CRT values here, even when they have only two primes. Generating or translating such a key yields a plain private key. Asking for the multi-prime spec of a CRT key returns an object of the wrong class, and a multi-prime key refuses every request but the plain one.

Two-prime keys in this form should be full CRT keys. CRT and multi-prime keys should yield the multi-prime spec, and multi-prime keys also their PKCS#8 encoding and, with two primes, the CRT spec. Keys with more primes, or with missing CRT values, should still become plain keys.

The platform has two ways to describe an RSA private key with CRT values. One is RSAPrivateCrtKeySpec with its key interface RSAPrivateCrtKey. The other is RSAMultiPrimePrivateCrtKeySpec with RSAMultiPrimePrivateCrtKey, which adds an array for primes beyond the second. That array is null when there are only two primes, so an ordinary two-prime key is perfectly legal in the second form. This factory only knows the first.

The trouble comes from the type hierarchy. RSAMultiPrimePrivateCrtKeySpec extends RSAPrivateKeySpec and is a sibling of RSAPrivateCrtKeySpec, not a subclass. In engineGeneratePrivate it therefore passes by the CRT test and matches `inKeySpec instanceof RSAPrivateKeySpec`, where only the modulus and private exponent are read. Nothing fails, which makes it easy to miss: the caller supplies eight values and gets a key built from two.

A toy key shows it. Take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49, coefficient 38, and null for the other primes. Today that spec ends in `new RSAPrivateKeyImpl(3233, 2753)`. The same eight numbers in an RSAPrivateCrtKeySpec give an RSAPrivateCrtKeyImpl. The resulting key still computes correct results, but whatever the provider does faster with the primes is probably lost, and code testing for RSAPrivateCrtKey no longer recognises it.

The opposite direction is worse. If I ask for RSAMultiPrimePrivateCrtKeySpec from a CRT key, the CRT and PKCS#8 tests both say no, and then `rsaPrivKeySpec.isAssignableFrom(inKeySpec)` says yes, because the requested class is a subclass of RSAPrivateKeySpec. What comes back is a bare RSAPrivateKeySpec. KeyFactory.getKeySpec is generic in the requested class, so a caller who assigns the result to the type it asked for gets a ClassCastException instead of the declared InvalidKeySpecException.

A foreign key that implements RSAMultiPrimePrivateCrtKey lands in the plain RSAPrivateKey branch. There the superclass check refuses both CRT-bearing spec classes, and a PKCS8EncodedKeySpec request fails the assignability test. Only the plain spec is available, although the key has everything else to give. Translation takes the same two-value route and ends in an RSAPrivateKeyImpl. MJCAProvider registers this class as KeyFactory.RSA, so all of this is reachable through the ordinary JCA API.

For generation I put a test for the multi-prime spec ahead of the plain one. If there are no further primes, I turn it into an RSAPrivateCrtKeySpec and hand that back to engineGeneratePrivate, so the existing CRT branch stays the only place that builds a CRT key from components. The toy spec then produces an RSAPrivateCrtKeyImpl with all eight values, just as its CRT twin does.

With three or more primes I let the spec fall through to the plain branch as it does now. Take modulus 1001 with primes 13, 11 and 7, public exponent 7 and private exponent 43. The CRT spec has no slot for the 7, and passing only 13 and 11 would describe a key whose primes do not multiply to its modulus. CRT arithmetic on that would give wrong answers. The plain key from 1001 and 43 is correct, so the outcome is the same before and after. Refusing such specs outright would be stricter, but it would break callers who are served today, so I leave that alone.

For a CRT key asked for the multi-prime spec, the answer is its eight components with null for the other primes. That test has to sit before the plain RSAPrivateKeySpec test for the same reason the CRT test does. The comments there explain the order in terms of the CRT spec alone, so I extend them to cover the second subclass.

For a multi-prime key I add a block ahead of the plain branch. It answers the multi-prime spec for any number of primes, the CRT spec when there are only two, and PKCS#8 when the key says that is its format. It does not throw at the end. Anything it cannot answer goes on to the plain branch, which already returns the plain spec and already refuses RSAPrivateCrtKeySpec because its direct superclass is RSAPrivateKeySpec. The three-prime key therefore still gets its refusal for a CRT request. The comment on that check speaks only of plain keys, so it needs to mention this case too.

I consider reversing the assignability tests throughout, so that the requested class must accept what we return. That would also cure the wrong-class answer, but it would change what other subclass and superclass requests get, and it would still supply no multi-prime values. Recognising the form explicitly is narrower and solves the actual gap.

Two details of the platform's spec constructor matter. It throws NullPointerException if any component is null, and IllegalArgumentException if the array of other primes is empty. A foreign key, perhaps backed by hardware, may implement the interface yet return null for its primes, and today it still translates from modulus and private exponent. I do not want to turn that into a NullPointerException. So the conversion checks the eight values first and reports by a null result that the spec cannot be formed, and it treats an empty array as meaning no further primes.

Each caller of that conversion then decides for itself. Translation falls back to the two-value route, so such a key still becomes an RSAPrivateKeyImpl. In the block for multi-prime keys, a request for a CRT-bearing spec drops down to the plain branch and is refused there as before. A CRT key with missing values that is asked for the multi-prime spec gets InvalidKeySpecException with the message already used around it, since handing back the plain spec would only bring the wrong class back.

In engineTranslateKey the handling goes inside the else of the RSAPrivateKeyImpl check, so a key that is already one of ours still comes back as the same object. A two-prime foreign key becomes an RSAPrivateCrtKeyImpl; a three-prime one still becomes an RSAPrivateKeyImpl, because generation makes that decision in one place. Callers who compare classes after translating will notice the first of these, and that is the intended difference.

Tests should pin the round trip: a CRT key to the multi-prime spec and back, with all eight components equal and a null array in between. They should also check that a three-prime spec yields a key that is not an RSAPrivateCrtKey, that a three-prime key refuses RSAPrivateCrtKeySpec but gives its multi-prime spec with the extra prime intact, and that a stub key with a null prime still translates to a plain key. A stub returning an empty array should behave exactly like one returning null, and one reporting no PKCS#8 format should have that request refused.

@@ -4,23 +4,29 @@
  * RSAPrivateCrtKeyImpl from either component specs or X.509/PKCS#8 encodings, and engineGetKeySpec
  * goes the other way. engineTranslateKey ties the two together: it returns keys that are already
  * of the provider's types unchanged, and rebuilds any other RSA key by extracting a component spec
- * and generating a new key from it. The class has no fields, so its methods can be called in any
- * order. Every unsupported spec or key type ends in an InvalidKeySpecException, which translation
- * rewraps as InvalidKeyException.
+ * and generating a new key from it. Specs and keys in the JCA multi-prime form count as CRT keys
+ * when they have just two primes. With more primes they become an RSAPrivateKeyImpl, because a
+ * CRT key has no place for the further primes. The class has no fields, so its methods can be
+ * called in any order. Every unsupported spec or key type ends in an InvalidKeySpecException,
+ * which translation rewraps as InvalidKeyException.
  */
 package jp.co.lorlalin.security.toolkit.jca.provider;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
+import java.security.spec.RSAOtherPrimeInfo;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -73,6 +79,16 @@
                                                         rsaPrivKeySpec.getPrimeExponentQ(),
                                                         rsaPrivKeySpec.getCrtCoefficient());
 		}
+		// RSAMultiPrimePrivateCrtKeySpec extends RSAPrivateKeySpec but not RSAPrivateCrtKeySpec,
+		// so it needs its own test here. With just two primes it holds the same eight values as a
+		// CRT spec and gives the same key. With more primes it falls through to the plain branch.
+		if (inKeySpec instanceof RSAMultiPrimePrivateCrtKeySpec) {
+			RSAPrivateCrtKeySpec twoPrimeKeySpec =
+								toTwoPrimeKeySpec((RSAMultiPrimePrivateCrtKeySpec) inKeySpec);
+			if (twoPrimeKeySpec != null) {
+				return engineGeneratePrivate(twoPrimeKeySpec);
+			}
+		}
 		if (inKeySpec instanceof RSAPrivateKeySpec) {
 			RSAPrivateKeySpec rsaPrivKeySpec = (RSAPrivateKeySpec) inKeySpec;
 			return new RSAPrivateKeyImpl(rsaPrivKeySpec.getModulus(), rsaPrivKeySpec.getPrivateExponent());
@@ -115,10 +131,12 @@
 			// CRT keys are checked before plain RSAPrivateKey because RSAPrivateCrtKey extends it.
 			// RSAPrivateKeySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class) is true, so the CRT
 			// request must be tested first; otherwise it would get a plain spec and the cast in
-			// engineTranslateKey would fail.
+			// engineTranslateKey would fail. RSAMultiPrimePrivateCrtKeySpec is a subclass of
+			// RSAPrivateKeySpec too, so that request also comes before the plain one.
 			if (inKey instanceof RSAPrivateCrtKey) {
 				RSAPrivateCrtKey rsaPrivCrtKey = (RSAPrivateCrtKey) inKey;
 				Class rsaPrivCrtKeySpec = Class.forName("java.security.spec.RSAPrivateCrtKeySpec");
+				Class rsaMultiPrimeKeySpec = Class.forName("java.security.spec.RSAMultiPrimePrivateCrtKeySpec");
 				Class pkcs8EncodedKeySpec = Class.forName("java.security.spec.PKCS8EncodedKeySpec");
 				Class rsaPrivKeySpec = Class.forName("java.security.spec.RSAPrivateKeySpec");
 
@@ -129,15 +147,52 @@
 													rsaPrivCrtKey.getPrimeExponentP(), rsaPrivCrtKey.getPrimeExponentQ(),
 													rsaPrivCrtKey.getCrtCoefficient());
 				}
+				// A CRT key has two primes, so its multi-prime spec carries no other prime info.
+				if (rsaMultiPrimeKeySpec.isAssignableFrom(inKeySpec)) {
+					RSAMultiPrimePrivateCrtKeySpec multiPrimeKeySpec =
+							toMultiPrimeKeySpec(rsaPrivCrtKey.getModulus(), rsaPrivCrtKey.getPublicExponent(),
+												rsaPrivCrtKey.getPrivateExponent(),
+												rsaPrivCrtKey.getPrimeP(), rsaPrivCrtKey.getPrimeQ(),
+												rsaPrivCrtKey.getPrimeExponentP(), rsaPrivCrtKey.getPrimeExponentQ(),
+												rsaPrivCrtKey.getCrtCoefficient(), null);
+					if (multiPrimeKeySpec == null) {
+						throw new InvalidKeySpecException("Inappropriate key specification");
+					}
+					return multiPrimeKeySpec;
+				}
 				if (pkcs8EncodedKeySpec.isAssignableFrom(inKeySpec)) {
                     return new PKCS8EncodedKeySpec(rsaPrivCrtKey.getEncoded());
 				}
-				// This is reached only after the CRT test has failed, so it returns the modulus
-				// and private exponent alone.
+				// This is reached only after the CRT and multi-prime tests have failed, so it
+				// returns the modulus and private exponent alone.
 				if (rsaPrivKeySpec.isAssignableFrom(inKeySpec)) {
 					return new RSAPrivateKeySpec(rsaPrivCrtKey.getModulus(), rsaPrivCrtKey.getPrivateExponent());
 				}
 				throw new InvalidKeySpecException("Inappropriate key specification");
+			}
+
+			// An RSAMultiPrimePrivateCrtKey is an RSAPrivateKey but not an RSAPrivateCrtKey. What
+			// it can supply beyond the plain spec is answered here. Every other request goes on to
+			// the plain branch below.
+			if (inKey instanceof RSAMultiPrimePrivateCrtKey) {
+				RSAMultiPrimePrivateCrtKey rsaMultiPrimeKey = (RSAMultiPrimePrivateCrtKey) inKey;
+				Class rsaMultiPrimeKeySpec = Class.forName("java.security.spec.RSAMultiPrimePrivateCrtKeySpec");
+				Class rsaPrivCrtKeySpec = Class.forName("java.security.spec.RSAPrivateCrtKeySpec");
+				Class pkcs8EncodedKeySpec = Class.forName("java.security.spec.PKCS8EncodedKeySpec");
+				RSAMultiPrimePrivateCrtKeySpec multiPrimeKeySpec = toMultiPrimeKeySpec(rsaMultiPrimeKey);
+
+				if (multiPrimeKeySpec != null && rsaMultiPrimeKeySpec.isAssignableFrom(inKeySpec)) {
+					return multiPrimeKeySpec;
+				}
+				if (multiPrimeKeySpec != null && rsaPrivCrtKeySpec.isAssignableFrom(inKeySpec)) {
+					RSAPrivateCrtKeySpec twoPrimeKeySpec = toTwoPrimeKeySpec(multiPrimeKeySpec);
+					if (twoPrimeKeySpec != null) {
+						return twoPrimeKeySpec;
+					}
+				}
+				if (pkcs8EncodedKeySpec.isAssignableFrom(inKeySpec) && "PKCS#8".equals(rsaMultiPrimeKey.getFormat())) {
+					return new PKCS8EncodedKeySpec(rsaMultiPrimeKey.getEncoded());
+				}
 			}
 
 			if (inKey instanceof RSAPrivateKey) {
@@ -146,7 +201,9 @@
 
 				// RSAPrivateKeySpec itself passes because its superclass is Object. A class whose
 				// direct superclass is RSAPrivateKeySpec, such as RSAPrivateCrtKeySpec, is
-				// refused, since a plain RSAPrivateKey has no CRT values to supply.
+				// refused. A plain RSAPrivateKey has no CRT values to supply, and a multi-prime
+				// key gets this far with such a request only if it has more than two primes or
+				// lacks some of its CRT values.
 				if (rsaPrivKeySpec.isAssignableFrom(inKeySpec) && !(superClass.equals(rsaPrivKeySpec))) {
 						RSAPrivateKey rsaPrivKey = (RSAPrivateKey) inKey;
 						return new RSAPrivateKeySpec(rsaPrivKey.getModulus(), rsaPrivKey.getPrivateExponent());
@@ -196,6 +253,15 @@
 				if (inKey instanceof RSAPrivateKeyImpl) {
 					return inKey;
 				} else {
+					// A multi-prime key goes through its own spec, so that one with two primes
+					// keeps its CRT values. If some of them are missing it counts as a plain key.
+					if (inKey instanceof RSAMultiPrimePrivateCrtKey) {
+						RSAMultiPrimePrivateCrtKeySpec multiPrimeKeySpec =
+								toMultiPrimeKeySpec((RSAMultiPrimePrivateCrtKey) inKey);
+						if (multiPrimeKeySpec != null) {
+							return engineGeneratePrivate(multiPrimeKeySpec);
+						}
+					}
 					// Plain private keys go through the two-value spec, which
 					// engineGeneratePrivate turns into an RSAPrivateKeyImpl.
 					RSAPrivateKeySpec rsaPrivKeySpec = (RSAPrivateKeySpec)
@@ -210,4 +276,45 @@
 			throw new InvalidKeyException("Cannot translate key: " + e.getMessage());
 		}
 	}
+
+	// Returns the spec of a multi-prime key, or null if the key does not give out all its values.
+	private static RSAMultiPrimePrivateCrtKeySpec toMultiPrimeKeySpec(RSAMultiPrimePrivateCrtKey inKey) {
+		return toMultiPrimeKeySpec(inKey.getModulus(), inKey.getPublicExponent(),
+									inKey.getPrivateExponent(),
+									inKey.getPrimeP(), inKey.getPrimeQ(),
+									inKey.getPrimeExponentP(), inKey.getPrimeExponentQ(),
+									inKey.getCrtCoefficient(), inKey.getOtherPrimeInfo());
+	}
+
+	// The spec constructor throws unchecked exceptions for a null component and for an empty array
+	// of other primes. A missing component gives null here, and an empty array counts as none.
+	private static RSAMultiPrimePrivateCrtKeySpec toMultiPrimeKeySpec(BigInteger inModulus,
+									BigInteger inPublicExponent, BigInteger inPrivateExponent,
+									BigInteger inPrimeP, BigInteger inPrimeQ,
+									BigInteger inPrimeExponentP, BigInteger inPrimeExponentQ,
+									BigInteger inCrtCoefficient, RSAOtherPrimeInfo[] inOtherPrimeInfo) {
+		BigInteger[] components = { inModulus, inPublicExponent, inPrivateExponent, inPrimeP, inPrimeQ,
+									inPrimeExponentP, inPrimeExponentQ, inCrtCoefficient };
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == null) {
+				return null;
+			}
+		}
+		boolean hasOtherPrimes = inOtherPrimeInfo != null && inOtherPrimeInfo.length > 0;
+		return new RSAMultiPrimePrivateCrtKeySpec(inModulus, inPublicExponent, inPrivateExponent,
+									inPrimeP, inPrimeQ, inPrimeExponentP, inPrimeExponentQ,
+									inCrtCoefficient, hasOtherPrimes ? inOtherPrimeInfo : null);
+	}
+
+	// Returns the CRT spec with the same eight values, or null if there are more than two primes.
+	private static RSAPrivateCrtKeySpec toTwoPrimeKeySpec(RSAMultiPrimePrivateCrtKeySpec inKeySpec) {
+		if (inKeySpec.getOtherPrimeInfo() != null) {
+			return null;
+		}
+		return new RSAPrivateCrtKeySpec(inKeySpec.getModulus(), inKeySpec.getPublicExponent(),
+									inKeySpec.getPrivateExponent(),
+									inKeySpec.getPrimeP(), inKeySpec.getPrimeQ(),
+									inKeySpec.getPrimeExponentP(), inKeySpec.getPrimeExponentQ(),
+									inKeySpec.getCrtCoefficient());
+	}
 }
